A field reference looks up its target field once and then keeps returning that same target for good. Changing the reference id, changing the id that an unset reference id falls back to, or moving a clone into another data set still gives the old target's type, display and expression. A reference that is not inside a DataSetReference fails with a bare ClassCastException or NullPointerException. `getFieldExpression` fails with a NullPointerException when the target id does not exist.

The resolved target should always match the current reference id and owning data set. Failures should name the reference and say what is wrong. Callers should be able to call `isResolvable()` to ask whether a reference resolves, instead of catching exceptions.

The whole job of this class is to stand in for another field. Type, display, expression, object type, join names, the calculated flag and the hash code all come from `getResolvedField()`. So whether this class is correct depends on that one lookup. Today the lookup stores its result in `resolvedField` the first time it succeeds. After that it never checks the stored result again. It only looks again while the stored value is null, and nothing in the class sets it back to null.

That cache is keyed on nothing. Two inputs decide the result: the effective reference id and the owning data set. Either can change after the first lookup. `setReferenceId` only assigns the string. `getReferenceId()` falls back to `getId()`, so with no explicit reference id a later change of the id changes the effective target too. `clone()` starts from `super.clone()`, which probably copies `resolvedField` into the copy along with everything else. A clone later attached to a different DataSetReference would then keep answering with a field from the original data set.

Here is a concrete case. A reference is built with id "amount" and no reference id. The first call to `getType()` resolves "amount" in the parent and caches that field. Then `setReferenceId("total")` is called. Today `getReferenceId()` returns "total", but `getType()`, `getDisplay()` and `hashCode()` still describe "amount". With the new lines the cache records the reference id and the data set it was resolved against. The next getter finds nothing cached, since `setReferenceId` has already dropped the cached field, and resolves "total".

I considered overriding `setId` and the data set setter so they clear the cache. I do not know the exact signatures of those setters on `SemanticLayerField`, and overriding with a mismatched return type would not compile. More importantly, a setter hook misses any path that changes the data set indirectly. Comparing the current key against the recorded key on every read is cheap: one string comparison and one identity comparison. It catches every way the inputs can change, so I take that approach. `setReferenceId` still clears the cache directly, so a stale target is not kept alive in memory. `clone()` also clears it on the copy, so two copies never share one mutable target object. Remember that `modifyResolvedField` writes flags onto whatever field it is given.

The data set is compared by identity, not with `equals`. The question is whether this is the same parent object the target came from, and an equal-but-different data set may hold different field instances. I store it as `Object` so the class needs no new import for the data set type. The reference id is compared with `equals`. A null effective id, meaning both the reference id and the id are unset, never counts as a cache hit. In that case the lookup simply runs again each time, and `resolveField(null)` gets passed exactly as it is today.

The second weakness is how failures surface. `getResolvedField` casts `getDataSet()` straight to `DataSetReference`. A reference sitting in an ordinary data set throws a ClassCastException that names neither the field nor its target. A reference with no data set at all gets a NullPointerException from `parent.resolveField`. The class comment says the owner must be a DataSetReference, but nothing enforces that in a readable way. I put the check in one private helper. It tests `instanceof DataSetReference` and otherwise throws an IllegalStateException that includes the name and the reference id. For example, a detached reference named "amount" now fails with "FieldReference amount for amount is not inside a DataSetReference" instead of a bare NullPointerException. A caller that catches ClassCastException here would see a different type. I doubt any does, and the task asks for exactly this difference.

The not-found case in `getResolvedField` keeps its IllegalArgumentException and the same message text, "No resource " + reference id + " for FieldReference " + name. As before, nothing is cached when the lookup fails. I now build the message from the local target id captured at the start of the call, which has the same value `getReferenceId()` would return there.

`getFieldExpression` is the outlier. It deliberately looks up the reference id in the parent's base data set on every call, not through the cache. I keep that, because it reads the raw expression of the base field, not the field that `resolveField` hands back, which `modifyResolvedField` may have altered. Routing it through the cache could silently change the expression callers get. What I do fix is its failure mode. A missing id, or a resource that is not a `SemanticLayerField`, today ends in a NullPointerException or a ClassCastException. Now it throws the same IllegalArgumentException wording as the other lookup. It also uses the shared parent check, so a wrong or missing owner gives the IllegalStateException described above.

The third gap is that callers have no way to ask "does this reference point anywhere?" short of calling a getter and catching whatever comes out. The only exceptions this class throws for a bad reference are now IllegalArgumentException (target missing) and IllegalStateException (wrong owner). That makes a public `isResolvable()` straightforward: it runs the resolution and maps those two exceptions to false. `resolveField` on `DataSetReference` probably throws IllegalArgumentException itself when a chained reference cannot be followed. Its own message for that, "unable to resolve field ref for Id", suggests so. Catching that type therefore also covers broken chains. A successful check leaves the target cached, so the getter that usually follows costs nothing extra.

Existing callers are not affected. `DataSetReference` constructs references with the three-argument constructor and calls `getReferenceId()` and `modifyResolvedField()`. Both keep their signatures and behaviour. The schema code builds references the same way. The query executer only tests `instanceof FieldReference`. `equals` and `doDiff` are untouched. `hashCode` still delegates to the resolved target, which is now the current one rather than the first one ever found.

Some comments become wrong and need mending. The class header says the target is looked up on first use and cached. It should now say the cached target is reused only while the reference id and data set are unchanged, and that getters fail with a clear exception otherwise. The Javadoc on `getResolvedField` gets the same correction. The inline comment in `getFieldExpression` still holds about bypassing the cache, so it stays, with a sentence added about the error.

One edge remains. A reference resolved once, whose parent DataSetReference is later rebuilt in place as the same object with new content, still returns the old target, because neither key changed. For that, the public `clearResolvedField()` lets the owner force a fresh lookup. I leave deciding when to call it to the data set code rather than guessing here.

Tests should pin down four things. First, after `setReferenceId` to a different id, `getType()` reflects the new target. Second, a reference with no reference id follows a later `setId`. Third, a clone placed into a second DataSetReference resolves against that second one. Fourth, a reference whose data set is null or a plain data set throws IllegalStateException with its name in the message.

They should also check that `getFieldExpression` with an unknown id throws IllegalArgumentException with the "No resource" message. Finally, `isResolvable()` should be false for an unknown target and for a missing owner, and true for a good reference, without the call throwing.

@@ -2,8 +2,12 @@
  * Field that stands for another field, named by its reference id, inside the data set reached
  * through its enclosing DataSetReference. It keeps its own id, availability and result set flags,
  * but takes type, display, expression, object type, join names, the calculated flag and its hash
- * code from the target field. The target is looked up lazily on first use and cached, so the
- * owning data set must be a DataSetReference before any of those getters is called.
+ * code from the target field. The target is looked up lazily and cached; the cached target is
+ * reused only while the effective reference id and the owning data set are the ones it was
+ * resolved against, so changing either makes the next getter resolve again. The owning data set
+ * must be a DataSetReference before any of those getters is called; otherwise they throw an
+ * IllegalStateException naming the reference. Use isResolvable() to check a reference without
+ * catching exceptions.
  */
 package com.brirenex.commons.semantic.dsimpl;
 
@@ -17,6 +21,9 @@
 public class FieldReference extends SemanticLayerField {
     private String referenceId;
     private SemanticLayerField resolvedField;
+    // The effective reference id and owning data set the cached target was resolved against.
+    private String resolvedReferenceId;
+    private Object resolvedDataSet;
 
     public FieldReference() {
     }
@@ -28,18 +35,51 @@
     }
     
     /**
-     * The result is cached after the first successful lookup; if the lookup fails an
-     * IllegalArgumentException is thrown and nothing is cached, so the next call tries again.
+     * The result is cached after a successful lookup and reused while the effective reference id
+     * and the owning data set stay the same; a change of either resolves again. If the lookup
+     * fails an IllegalArgumentException is thrown and nothing is cached, so the next call tries
+     * again. If the owner is not a DataSetReference an IllegalStateException is thrown.
      */
     protected SemanticLayerField getResolvedField() {
-        if (resolvedField == null) {
-            DataSetReference parent = (DataSetReference)getDataSet();
-            resolvedField = parent.resolveField(getReferenceId());
-            if (resolvedField == null) {
-                throw new IllegalArgumentException("No resource " + getReferenceId() + " for FieldReference " + getName());
-            }
-        }
+        String targetId = getReferenceId();
+        Object dataSet = getDataSet();
+        if (resolvedField != null && dataSet == resolvedDataSet
+                && targetId != null && targetId.equals(resolvedReferenceId)) {
+            return resolvedField;
+        }
+        clearResolvedField();
+        DataSetReference parent = getParentReference();
+        SemanticLayerField target = parent.resolveField(targetId);
+        if (target == null) {
+            throw new IllegalArgumentException("No resource " + targetId + " for FieldReference " + getName());
+        }
+        resolvedField = target;
+        resolvedReferenceId = targetId;
+        resolvedDataSet = dataSet;
         return resolvedField;
+    }
+
+    /**
+     * Drops the cached target so the next getter looks it up again, for example after the
+     * owning DataSetReference has been rebuilt in place.
+     */
+    public void clearResolvedField() {
+        resolvedField = null;
+        resolvedReferenceId = null;
+        resolvedDataSet = null;
+    }
+
+    /**
+     * @return the owning data set as a DataSetReference
+     * @throws IllegalStateException if this reference is not inside a DataSetReference
+     */
+    private DataSetReference getParentReference() {
+        Object dataSet = getDataSet();
+        if (!(dataSet instanceof DataSetReference)) {
+            throw new IllegalStateException("FieldReference " + getName() + " for " + getReferenceId()
+                    + " is not inside a DataSetReference");
+        }
+        return (DataSetReference)dataSet;
     }
 
     @EasyXML.MapToAttribute
@@ -51,6 +91,7 @@
 
     public void setReferenceId(String referenceId) {
         this.referenceId = referenceId;
+        clearResolvedField();
     }
 
     /**
@@ -73,6 +114,8 @@
     public Object clone() {
         FieldReference fr = (FieldReference)super.clone();
         copy(fr);
+        // The copy resolves its own target, so it never shares one with this reference.
+        fr.clearResolvedField();
         return fr;
     }
 
@@ -151,10 +194,15 @@
     @Override
     public Expression getFieldExpression() {
         // Unlike the other getters, this does not use the cached target; it looks the reference id
-        // up in the parent's base data set on every call.
-        DataSetReference parent = (DataSetReference)getDataSet();
-        SemanticLayerField realField = (SemanticLayerField)parent.getBaseDataSet().getResourceObjectById(getReferenceId());
-        return realField.getFieldExpression();
+        // up in the parent's base data set on every call. A missing target fails with the same
+        // message as the cached lookup.
+        DataSetReference parent = getParentReference();
+        String targetId = getReferenceId();
+        Object resource = parent.getBaseDataSet().getResourceObjectById(targetId);
+        if (!(resource instanceof SemanticLayerField)) {
+            throw new IllegalArgumentException("No resource " + targetId + " for FieldReference " + getName());
+        }
+        return ((SemanticLayerField)resource).getFieldExpression();
     }
 
     @Override
@@ -176,4 +224,20 @@
 	public boolean isCalculated() {
 		return getResolvedField().isCalculated();
 	}
+
+	/**
+	 * Checks whether this reference currently points at a field, without throwing.
+	 * A successful check leaves the target cached for the getters that follow.
+	 * @return false if the owner is not a DataSetReference or the target cannot be found
+	 */
+	public boolean isResolvable() {
+		try {
+			getResolvedField();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
 }
